The HTTP checks in RulesTest all sit in one long test method. It checks query building, the response envelope, the locally refused missing key and the session status codes in turn. If an early assertion fails, the later rules are never checked. Query encoding is pinned down only for a space and an ampersand. Nothing shows that ordinary HTTP errors or an error envelope leave the global events alone.

I want each of these rules checked on its own test against a shared local server, with the encoding, status and event cases broadened.

Today one test method, requestsCarryTheKeyAndTheEnvelopeDecidesTheOutcome, does everything the HTTP rules need. It builds a local HttpServer on port 0, records every raw path and query in a local seen list, and then runs four unrelated groups of assertions inside a single try block. The groups are the acknowledge URL with its query, the envelope outcomes on HTTP 200, the null-token refusal, and the 403/419/426 loop with its events. JUnit stops a method at the first failed assertion. A regression in query encoding therefore hides whether the session codes still raise their events, and the test name can only say "something about requests broke".

The server is the reason it is one method: it is created, started and stopped inside the test. I want the server to live as long as the harness does. It should be created in setUp right after KandyHarness.start(), and stopped in tearDown before h.stop(). Then any number of small tests can use it through the base URL. seen becomes an instance field. JUnit makes a new instance of the class for every test method, so seen starts empty in each test without any clearing. server and base become fields next to h.

I considered leaving the server in a helper that each HTTP test calls and stops in its own finally block. That would keep the websocket and push tests from starting a server they never use. But it repeats the try/finally in every test, and a listener on a loopback port with a free port chosen by the system costs next to nothing. Binding it for the two non-HTTP tests is simpler than five copies of the same cleanup.

JUnit 4 still runs @After methods when @Before throws. If HttpServer.create fails after the harness has started, tearDown must still stop the harness, so it only stops the server when one exists. The handler body moves into setUp unchanged. It still strips everything up to the last slash, turns an all-digit segment into that HTTP status, and answers "fails" with the status-7 envelope and anything else with the success envelope. Its comments stay accurate as they are.

The first new test keeps the acknowledge URL check exactly as it was. The path comes from UrlBuilder. createParams("tok") gets q set to "a b&c", the answer must be ok {"n":1}, and the recorded request must match key=tok&q=a\+b%26c&client_timestamp=\d+. Today that is the only evidence of how values are escaped, and a space and an ampersand are the two easiest characters.

I am adding a second request to the same path with q set to "x=1+2%" and a second parameter r set to "\u00e9". Under form encoding, which the + for a space already suggests, that query should read key=tok&q=x%3D1%2B2%25&r=%C3%A9&client_timestamp=\d+. The equals sign becomes %3D, a literal plus becomes %2B so it cannot be mistaken for a space, the percent sign becomes %25, and the é goes out as its two UTF-8 bytes. The second parameter also pins down something the single-parameter case cannot: added parameters keep their insertion order between the key and the timestamp. I write the é as a Java escape so the source stays ASCII like the rest of the file. Afterwards seen must hold exactly two entries.

The envelope test sends one request to "v1.2/passes" and one to "v1.2/fails". They must give "ok {\"n\":1}" and "failed 7 bad", and both must reach the server. It also clears h.events.list first and then requires the list to stay empty. An error envelope is the caller's failure, not a session problem, so it should raise no global event. The old test never looked at events outside the three session codes.

The missing-key test sends createParams(null) to "v1.2/nokey" and expects "failed 510 invalid access token". Instead of inferring the refusal from seen.size() staying at two after an earlier request, it requires seen to be empty. A request that slips through is then reported directly, with the path in the assertion message.

The session-code test keeps the loop over 403, 419 and 426 and the expected event order invalidUser, sessionExpired, sdkNotSupported. I am sharpening the per-code check. Today startsWith("failed " + code) would also accept "failed 4030 …". The get helper always writes a space after the code, so I compare against "failed " + code + " ". The test also requires three recorded requests, so the failures are known to come from the server's status and not from a local refusal.

The last test is the real gap. Nothing today says what happens to ordinary HTTP errors. I send 400, 404, 500 and 503, each with a success body from the same handler. Each must fail with its own status as the code, all four must reach the server, and the events list, cleared first, must stay empty. This separates the rule "a non-2xx status fails the request with that status" from the narrower rule "three specific statuses also end or refuse the session". The rule should hold regardless of what the body says.

There is one timing caveat. The event checks run right after get returns. The existing session test already relies on the events being recorded by the time the failure callback has been seen, since it compares the list immediately after the loop. The new empty-list checks rely on the same ordering, so they will not pass merely because an event arrives late.

Comments have to follow the move. The file header says one test runs a local HTTP server. It now says the server is started and stopped with the harness around every test. The field comment on h says the events list is checked after the error status codes. It is now checked in three HTTP tests, so that wording changes too. The inline comments about the regex, the 510 refusal and the event order move with their assertions.

Nothing outside this class is touched. get keeps its static signature and still takes the base URL as its first argument, and the websocket and push tests are unchanged. Every assertion of the old method survives in one of the new tests, and some are tightened: the exact code prefix and the exact request count where there was none.

@@ -1,6 +1,6 @@
 /*
  * Checks the request, response and event rules the job tests rely on, each against a fresh
- * KandyHarness started before and stopped after every test. One test runs a local HTTP server that
+ * KandyHarness and a local HTTP server, both started before and stopped after every test. The server
  * records each request's raw path and query and picks its reply from the last path segment: a
  * number becomes the HTTP status, "fails" returns an error envelope, and anything else returns a
  * success envelope. The get helper turns HttpExecutor's callbacks into one comparable string. The
@@ -46,17 +46,50 @@
 public class RulesTest {
     /**
      * Harness for the current test; its events list collects the global events the SDK raises,
-     * checked after the error status codes.
+     * checked in the HTTP tests after the requests that may or may not raise them.
      */
     private KandyHarness h;
+
+    /**
+     * Raw path and raw query of every request that reaches the server, in order; the raw forms keep
+     * the percent-encoding so the regexes can check it. Each test gets its own instance, so it
+     * starts empty.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /** Local server the HTTP tests send to, and the base URL that reaches it. */
+    private HttpServer server;
+    private String base;
 
     @Before
     public void setUp() throws Exception {
         h = KandyHarness.start();
+        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            seen.add(x.getRequestURI().getRawPath() + "?" + x.getRequestURI().getRawQuery());
+            // Everything up to the last slash is stripped: "v1.2/419" gives "419", sent as HTTP
+            // 419 with a success body, while "v1.2/fails" gets HTTP 200 and the status-7 envelope.
+            String last = x.getRequestURI().getPath().replaceAll(".*/", "");
+            int http = last.matches("\\d+") ? Integer.parseInt(last) : 200;
+            // On HTTP 200 the envelope's status decides the outcome: 0 hands result to
+            // parseResponse, and 7 becomes onFailure(7, "bad").
+            byte[] body = (last.equals("fails") ? "{\"status\":7,\"message\":\"bad\"}" : "{\"status\":0,\"result\":{\"n\":1}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(http, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void tearDown() {
+        // JUnit runs this even when setUp failed part way, so the server may not exist.
+        if (server != null) {
+            server.stop(0);
+        }
         h.stop();
     }
 
@@ -78,55 +111,69 @@
     }
 
     @Test
-    public void requestsCarryTheKeyAndTheEnvelopeDecidesTheOutcome() throws Exception {
-        // Raw path and raw query of every request that reaches the server, in order; the raw forms
-        // keep the percent-encoding so the regex can check it.
-        List<String> seen = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            seen.add(x.getRequestURI().getRawPath() + "?" + x.getRequestURI().getRawQuery());
-            // Everything up to the last slash is stripped: "v1.2/419" gives "419", sent as HTTP
-            // 419 with a success body, while "v1.2/fails" gets HTTP 200 and the status-7 envelope.
-            String last = x.getRequestURI().getPath().replaceAll(".*/", "");
-            int http = last.matches("\\d+") ? Integer.parseInt(last) : 200;
-            // On HTTP 200 the envelope's status decides the outcome: 0 hands result to
-            // parseResponse, and 7 becomes onFailure(7, "bad").
-            byte[] body = (last.equals("fails") ? "{\"status\":7,\"message\":\"bad\"}" : "{\"status\":0,\"result\":{\"n\":1}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(http, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            String path = new UrlBuilder().appendVersion().appendUsers().appendCalls().appendAck().build();
-            // The regex below shows the query order: key first, then q with the space form-encoded
-            // as + and the ampersand as %26, then client_timestamp added last.
-            QueryParams params = RequestFactory.createParams("tok");
-            params.add("q", "a b&c");
-            assertEquals("ok {\"n\":1}", get(base, path, params));
-            assertTrue(seen.get(0), seen.get(0).matches("/v1\\.2/users/calls/ack\\?key=tok&q=a\\+b%26c&client_timestamp=\\d+"));
-
-            assertEquals("failed 7 bad", get(base, "v1.2/fails", RequestFactory.createParams("tok")));
-            // With a null token the request never reaches the server, so seen stays at two
-            // entries, and it fails locally with 510.
-            assertEquals("failed 510 invalid access token", get(base, "v1.2/nokey", RequestFactory.createParams(null)));
-            assertEquals(2, seen.size());
-
-            // Cleared so that only the events raised by the three status codes below are compared.
-            h.events.list.clear();
-            // Each of 403, 419 and 426 fails with the HTTP status as its code even though the body
-            // reports success, and each raises one global event, in the order invalidUser,
-            // sessionExpired, sdkNotSupported.
-            for (int code : new int[] {403, 419, 426}) {
-                assertTrue(get(base, "v1.2/" + code, RequestFactory.createParams("tok")).startsWith("failed " + code));
-            }
-            assertEquals(List.of("invalidUser", "sessionExpired", "sdkNotSupported"), h.events.list);
-        } finally {
-            server.stop(0);
+    public void requestsCarryTheKeyFirstAndTheTimestampLast() {
+        String path = new UrlBuilder().appendVersion().appendUsers().appendCalls().appendAck().build();
+        // The regex below shows the query order: key first, then q with the space form-encoded
+        // as + and the ampersand as %26, then client_timestamp added last.
+        QueryParams params = RequestFactory.createParams("tok");
+        params.add("q", "a b&c");
+        assertEquals("ok {\"n\":1}", get(base, path, params));
+        assertTrue(seen.get(0), seen.get(0).matches("/v1\\.2/users/calls/ack\\?key=tok&q=a\\+b%26c&client_timestamp=\\d+"));
+
+        // Added parameters keep the order they were added in, and every character with a meaning
+        // in a query is escaped: = as %3D, a literal + as %2B so it is not read as a space, % as
+        // %25, and non-ASCII text as its UTF-8 bytes.
+        params = RequestFactory.createParams("tok");
+        params.add("q", "x=1+2%");
+        params.add("r", "\u00e9");
+        assertEquals("ok {\"n\":1}", get(base, path, params));
+        assertTrue(seen.get(1), seen.get(1).matches("/v1\\.2/users/calls/ack\\?key=tok&q=x%3D1%2B2%25&r=%C3%A9&client_timestamp=\\d+"));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void theEnvelopeDecidesTheOutcomeOfAnHttp200() {
+        // Cleared so that only events raised by the two requests below are compared.
+        h.events.list.clear();
+        assertEquals("ok {\"n\":1}", get(base, "v1.2/passes", RequestFactory.createParams("tok")));
+        assertEquals("failed 7 bad", get(base, "v1.2/fails", RequestFactory.createParams("tok")));
+        assertEquals(2, seen.size());
+        // An error envelope is the caller's failure alone; it raises no global event.
+        assertEquals(List.of(), h.events.list);
+    }
+
+    @Test
+    public void aMissingKeyFailsBeforeTheRequestIsSent() {
+        // With a null token the request never reaches the server and fails locally with 510.
+        assertEquals("failed 510 invalid access token", get(base, "v1.2/nokey", RequestFactory.createParams(null)));
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void sessionStatusesFailWithTheirCodeAndRaiseOneEventEach() {
+        // Cleared so that only the events raised by the three status codes below are compared.
+        h.events.list.clear();
+        // Each of 403, 419 and 426 fails with the HTTP status as its code even though the body
+        // reports success, and each raises one global event, in the order invalidUser,
+        // sessionExpired, sdkNotSupported. The trailing space keeps 403 from matching 4030.
+        for (int code : new int[] {403, 419, 426}) {
+            assertTrue(get(base, "v1.2/" + code, RequestFactory.createParams("tok")).startsWith("failed " + code + " "));
         }
+        assertEquals(List.of("invalidUser", "sessionExpired", "sdkNotSupported"), h.events.list);
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void otherHttpErrorsFailWithTheirCodeButRaiseNoEvent() {
+        // Cleared so that any event raised by the statuses below would show.
+        h.events.list.clear();
+        // Statuses outside the three session ones still fail with the HTTP status as the code,
+        // whatever the body says, but they leave the session alone, so no global event follows.
+        for (int code : new int[] {400, 404, 500, 503}) {
+            assertTrue(get(base, "v1.2/" + code, RequestFactory.createParams("tok")).startsWith("failed " + code + " "));
+        }
+        assertEquals(4, seen.size());
+        assertEquals(List.of(), h.events.list);
     }
 
     @Test
